Refreshing the refund summary does more main-thread work than it needs to. Every time the returned products are set, the product list is rebuilt from nothing, so rows that are already inflated are thrown away. Binding a row joins its spec values twice and formats the weight text even when the weight is hidden. When both fee lists are supplied, the one that is never shown is submitted as well. Please cut this repeated work so that refreshes and row binding are cheaper. What the user sees, and what callers have to pass, should stay the same.

The expensive part of this view is the path that runs whenever an after-sale screen fills or refreshes it: setReturnProduct, the row binding that follows, and setRefundInfo. All of it runs on the main thread. None of the steps is wrong, but several of them do work whose result is thrown away. I want to remove that waste and keep the displayed result as it is.

The largest item is setReturnProduct, which assigns a new ProductAdapter to rvProduct on every call. When a RecyclerView receives a different adapter through its adapter property, it drops its current row views and normally clears its recycled view pool as well, because view holders belong to the adapter that created them. A second call with the same three products therefore inflates three product rows again, although three suitable rows were on screen a moment earlier.

I keep one ProductAdapter per view instead, created lazily and attached by the first setReturnProduct call. Later calls go through submitList, which this class already uses for feeAdapter. The adapter stays the same, so RecyclerView can take the old row views from its pool and bind them again. With the default pool limit of five holders per view type, the second call with three products can reuse all three rows. With a longer list, at least some of the rows are saved.

I attach the adapter inside setReturnProduct and not when the view is constructed. Until products are set, rvProduct then has no adapter from this class, which is how the present method leaves it. The check compares rvProduct.adapter with productAdapter by identity, so the assignment happens once and later calls skip it. ProductAdapter keeps its constructor parameter, and the shared instance simply starts with emptyList().

Reusing the adapter raises one question about list identity. Today a caller can change a mutable list and pass the same object again, and the new adapter shows the changed content. Some versions of the adapter library probably ignore a submitted list that is the same object as the current one. To avoid depending on that, I submit productList.toList(). The copy holds only references to the items, which is trivial next to inflating a row, and it also means that a later change to the caller's list cannot alter the adapter's data without a notification.

A DiffUtil comparison would be the more ambitious choice, since it could skip binding for unchanged rows. I decide against it here. SKUItem declares no content equality that I could rely on, so I would have to write a field-by-field comparison and keep it in step with the constructor. A return usually holds few products, so reusing the row views is probably most of the gain, and it needs much less code.

In the binding code, getSpecStr is called once for spec.isVisible and again for spec.text, and each call walks skuSpecValues with a new StringBuilder. For ["Red", "L"], one bind builds "Red/L" twice; binding the same item again builds it two more times. With the new lines, the first bind builds "Red/L" once, and a second bind of that item builds nothing. The binding code reads the value into a local and uses it for both properties.

To get that second saving, SKUItem keeps the joined text in a private lazy property, and getSpecStr returns it. The joining rule must not change, because it has a quirk: a slash is written only once the builder is non-empty. So ["", "L"] gives "L", while ["Red", "", "L"] gives "Red//L". A plain joinToString("/") would turn the first of these into "/L", so I keep the builder loop. A null list still gives null and an empty list still gives an empty string. The property is called joinedSpec because a property named specStr would have a getter that clashes with getSpecStr on the JVM. The one new assumption is that nobody changes an item's spec values after its text has first been read. AfterSaleDetailActivity and AfterSaleSelectAccountActivity both construct SKUItem objects, and they probably do so afresh for each load, but that is worth a quick check.

The weight line has a similar problem. The present code decides visibility with PrecisionUtils.isZeroOrNull and then calls getFormattedString regardless. For a weight of "0" the text view is hidden, yet a string resource is still looked up, formatted and set on it. I keep the visibility result in hasWeight and format only when it is true. A recycled row may then hold an old weight text while it is hidden, which is harmless, because any bind that makes the view visible also sets its text.

I leave the refund amount label just below as it is, although it also reads a string resource on each bind. That text is always shown, so the lookup is not wasted, and holding on to it would tie the label to the language in use when it was first read. The gain is too small to justify that risk.

In setRefundInfo, the pricing subjoins are submitted first and optionsFee directly afterwards when it is non-null. If both exist, the first submitList only notifies the fee list about data that is replaced at once. Choosing optionsFee ?: price.orderPricingSubjoins before submitting gives the same final list with one call. The choice depends on null and not on emptiness: an empty optionsFee still wins over two subjoins and leaves the fee list empty, as it does now. When both are null, nothing is submitted and the earlier fees remain.

A test should pin down the visible results as well as the savings. Two setReturnProduct calls should leave the same adapter on rvProduct while the rows show the second list, including when the caller changes and passes the same mutable list. A row reused from a product with weight "2" for one with weight "0" should hide the weight, and the reverse should show the right text. For getSpecStr, the cases are null, an empty list, ["Red", "L"], ["", "L"] and ["Red", "", "L"]. For the fees, the cases are both lists, either one alone, neither, and an empty optionsFee beside non-empty subjoins. I would also look once at a refresh on a device, because a kept adapter may preserve a scroll offset that a new adapter would reset, if rvProduct scrolls by itself at all.

@@ -70,8 +70,15 @@
     private var isExpand = false
 
     /**
-     * A new instance is built on every setReturnProduct call, which replaces the product list as a
-     * whole.
+     * Attached to rvProduct by the first setReturnProduct call. Later calls only submit a new list,
+     * so row views that are already inflated can be bound again.
+     */
+    private val productAdapter by lazy {
+        ProductAdapter(emptyList())
+    }
+
+    /**
+     * Binds the returned products. The view keeps a single instance of it in productAdapter.
      */
     inner class ProductAdapter(
         list: List<SKUItem>
@@ -105,8 +112,9 @@
                     // 商品数量
                     quantity.text = "x" + it.returnQuantity
                     // 商品spec
-                    spec.isVisible = !it.getSpecStr().isNullOrEmpty()
-                    spec.text = it.getSpecStr()
+                    val specStr = it.getSpecStr()
+                    spec.isVisible = !specStr.isNullOrEmpty()
+                    spec.text = specStr
                     // tag
                     if (!it.activityTag.isNullOrEmpty()) {
                         tag.isVisible = true
@@ -115,11 +123,15 @@
                         tag.isVisible = false
                     }
                     // 活动的预计重量有值的时候展示重量文案
-                    weight.isVisible = !PrecisionUtils.isZeroOrNull(it.weight)
-                    weight.text = getFormattedString(
-                        R.string.cart_after_sales_product_weight,
-                        "${it.weight ?: ""}${it.weightUnit ?: ""}"
-                    )
+                    val hasWeight = !PrecisionUtils.isZeroOrNull(it.weight)
+                    weight.isVisible = hasWeight
+                    // A hidden weight keeps its old text; it is set again before it is next shown.
+                    if (hasWeight) {
+                        weight.text = getFormattedString(
+                            R.string.cart_after_sales_product_weight,
+                            "${it.weight ?: ""}${it.weightUnit ?: ""}"
+                        )
+                    }
                     price.setPrice(context.getString(R.string.cart_receipt_refund_amount) + "  ", it.refundAmount ?: "0")
                     // 退货退款原因
                     val reason = it.reasonDesc ?: it.reasonType?.toInt()
@@ -238,26 +250,36 @@
     ) {
         /**
          * Joins the values with "/", so ["Red","L"] gives "Red/L". A slash is added only once the
-         * builder is non-empty, so ["", "L"] gives "L".
+         * builder is non-empty, so ["", "L"] gives "L". The text is built on first use and then
+         * kept, because a row can be bound more than once for the same item.
          */
-        fun getSpecStr(): String? {
-            if (skuSpecValues == null) return null
-            val builder = StringBuilder()
-            skuSpecValues.forEach {
-                if (builder.isEmpty()) {
-                    builder.append(it)
-                } else {
-                    builder.append("/")
+        private val joinedSpec: String? by lazy {
+            skuSpecValues?.let { values ->
+                val builder = StringBuilder()
+                values.forEach {
+                    if (builder.isNotEmpty()) {
+                        builder.append("/")
+                    }
                     builder.append(it)
                 }
+                builder.toString()
             }
-            return builder.toString()
-        }
+        }
+
+        /**
+         * Returns null when skuSpecValues is null, and an empty string when it is empty.
+         */
+        fun getSpecStr(): String? = joinedSpec
     }
 
     // 退货商品列表
     fun setReturnProduct(productList: List<SKUItem>) {
-        binding.rvProduct.adapter = ProductAdapter(productList)
+        if (binding.rvProduct.adapter !== productAdapter) {
+            binding.rvProduct.adapter = productAdapter
+        }
+        // The copy makes every call submit a distinct list, even if the caller changes one list
+        // and passes it again.
+        productAdapter.submitList(productList.toList())
     }
 
     //退款信息
@@ -268,12 +290,11 @@
         status: Int,
         optionsFee: List<OrderFeeBean>? = null
     ) {
-        // When optionsFee is non-null, its submitList replaces the pricing subjoins, so at most
-        // one list is shown. When both are null, the fee list keeps its earlier content.
-        price.orderPricingSubjoins?.let {
-            feeAdapter.submitList(it)
-        }
-        optionsFee?.let {
+        // A non-null optionsFee, even an empty one, takes precedence over the pricing subjoins, and
+        // only the chosen list is submitted. When both are null, the fee list keeps its earlier
+        // content.
+        val feeList = optionsFee ?: price.orderPricingSubjoins
+        feeList?.let {
             feeAdapter.submitList(it)
         }
         binding.tvAmount.setPrice("", price.totalAmount ?: "0")
